On the Save Logs cheat screen, "Download logs" starts the download even when the log-saving switch is off, and nothing warns the user. Someone who forgot to turn saving on can export logs without recent activity and only find out when reading them. When saving is off, pressing the button should first say that recent activity may be missing, and then let the user download anyway or cancel. Either choice should return to the Save Logs screen with the switch as the user left it. When saving is on, the download should start immediately, as today.

The "Download logs" button has an `onClick` that calls `downloadFile()` and nothing else. The comment above it says that this is intended: the download works whether or not the switch is on. Allowing the download is reasonable, because logs saved before the switch was turned off can still be useful. The weak point is that the button behaves identically in both states, although the composable already holds `saveLogsChecked` and could tell the user that the result may be out of date.

Disabling the button while the switch is off would be the smallest fix, but it is the wrong one. It would take away a download that works today, and it would push people to turn saving on just to fetch older logs. A permanent line of text beside the switch would keep the download, but it is easy to overlook at the moment it matters. I prefer to ask at the point of pressing, and only when `saveLogsChecked` is false.

For the question itself I choose a second destination in the existing nested graph over a dialog. This command already describes its UI as a `composable` route named after a `SaveLogsNavigation` constant, so a `CONFIRM_DOWNLOAD_LOGS` route follows the same pattern. It can also show the same `CheatScreenTopBar`, with working back and close actions. The cheat screen may itself be hosted in some kind of overlay, and a plain destination avoids having to care about that. The enum only gains a constant, so the existing route string does not change.

`CommandSaveLogsScreen` should not know about routes. It receives a third callback, `onDownloadWhileSavingOff`, next to the two it already has, and `getNavigation` decides what that callback does. The function is private, so widening its parameter list affects nothing outside the class. The program creates this command by passing its data store and its log file to the constructor, and that call needs no change.

With the switch on, `saveLogsChecked` is true. Pressing the button calls `downloadFile()` today and calls it directly under the new condition as well, with no extra step. With the switch off, `saveLogsChecked` is false. Today the press still runs `downloadFile()` immediately. Under the new code the same press runs no download and navigates to `CONFIRM_DOWNLOAD_LOGS`. There, "Download anyway" calls `downloadFile()` once and goes back, while "Cancel" only goes back.

Navigating away has a side effect on the switch. Its state is held in a plain `remember`, which is lost when the screen leaves the composition, and that is what happens when another destination covers it. On return the state would be initialised again from the inherited `saveLogs`. That value probably follows `setSaveLogsInLogUtil`, but I do not want the switch position to depend on it for a trip that the user sees as one step. With `rememberSaveable`, the navigation host keeps the value for as long as the entry stays on the back stack, so the switch comes back exactly as it was left.

The choice of `rememberSaveable` has a consequence worth stating. The switch position now also survives an activity recreation, where the old code would read `saveLogs` again. If something else changes `saveLogs` in the meantime, the screen does not show it. The existing comment already accepts that limitation while the screen stays composed, and now it holds for the life of the entry. Opening the command afresh creates a new entry, which reads `saveLogs` again. I reword the comment to say this.

Double taps need care in both directions. Two quick presses on "Download logs" with the switch off could stack the confirmation twice, so the navigation sets `launchSingleTop`. On the way back, calling `navigateUp` twice could leave the Save Logs screen altogether. The confirmation therefore returns with `popBackStack` to `COMMAND_SAVE_LOGS`, with `inclusive` set to false. Once that screen is on top, a second call has nothing left to pop. Two quick taps on "Download anyway" could still start two downloads, but pressing the present button twice does the same.

The wording of the message should not promise more than this class knows. How the inherited code treats entries that arrive while saving is off is not decided here, and neither is how much older content the file keeps. The text therefore says that recent activity may be missing, not that the logs are empty or incomplete. In the confirm handler, `downloadFile()` runs before the screen goes back. If the call throws, the handler stops before it goes back, so the user is not returned as though the download had started.

Some comments have to follow the behaviour. The header speaks of one Compose screen and of "this screen" calling the inherited methods, and both statements become wrong once there are two screens. The comment above the button is only half true as well, because a download with the switch off now needs a confirmation. The comment about `navigateUp` still describes the first screen correctly, since its back action is unchanged.

A Compose UI test should pin down the branch and the return path. With the switch on, one click on "Download logs" should call `downloadFile()` once and stay on the screen. With the switch off, the same click should show the message without calling it. From there, "Download anyway" should call it once and "Cancel" not at all, and both should end on the Save Logs screen with the switch still off. A further case should turn the switch on after cancelling and check that the next press downloads immediately.

@@ -1,9 +1,10 @@
 /*
- * Adds a "Save Logs" entry to the cheat screen: a nested navigation graph holding one Compose
- * screen with a switch that turns log saving on or off and a button that downloads the logs.
+ * Adds a "Save Logs" entry to the cheat screen: a nested navigation graph holding two Compose
+ * screens. The first has a switch that turns log saving on or off and a button that downloads the
+ * logs. The second asks for confirmation when a download is requested while saving is off.
  * getNavigation must run before execute, because it stores the NavController that execute
  * navigates with. The saving and downloading are done by methods inherited from CommandSaveLogs,
- * which this screen only calls.
+ * which these screens only call.
  */
 package com.calletra.sharedcore.os_layer.cheat_screen.commands
 
@@ -16,10 +17,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -57,7 +59,22 @@
             composable(SaveLogsNavigation.COMMAND_SAVE_LOGS.name) {
                 // Back uses navigateUp on the same controller, so it returns to whatever screen
                 // opened the command.
-                CommandSaveLogsScreen(onBackPressed = navController::navigateUp, onCloseListener = onCloseListener)
+                CommandSaveLogsScreen(
+                    onBackPressed = navController::navigateUp,
+                    onCloseListener = onCloseListener,
+                    onDownloadWhileSavingOff = {
+                        // Single top, so a double tap does not stack the confirmation twice.
+                        navController.navigate(SaveLogsNavigation.CONFIRM_DOWNLOAD_LOGS.name) { launchSingleTop = true }
+                    }
+                )
+            }
+
+            composable(SaveLogsNavigation.CONFIRM_DOWNLOAD_LOGS.name) {
+                ConfirmDownloadScreen(
+                    // Pops to a fixed route, so a double tap cannot leave the Save Logs screen too.
+                    onBackPressed = { navController.popBackStack(SaveLogsNavigation.COMMAND_SAVE_LOGS.name, inclusive = false) },
+                    onCloseListener = onCloseListener
+                )
             }
         }
     }
@@ -70,11 +87,12 @@
     }
 
     @Composable
-    private fun CommandSaveLogsScreen(onBackPressed: () -> Unit, onCloseListener: () -> Unit) {
+    private fun CommandSaveLogsScreen(onBackPressed: () -> Unit, onCloseListener: () -> Unit, onDownloadWhileSavingOff: () -> Unit) {
 
-        // The inherited saveLogs value is read only on first composition, so later changes to it
-        // elsewhere are not shown while this screen stays composed.
-        var saveLogsChecked by remember { mutableStateOf(saveLogs) }
+        // The inherited saveLogs value is read only when this screen is opened, so later changes to
+        // it elsewhere are not shown while the screen stays on the back stack. Saveable, so the
+        // switch keeps its position while the confirmation screen is on top.
+        var saveLogsChecked by rememberSaveable { mutableStateOf(saveLogs) }
 
         Scaffold(
             modifier = Modifier
@@ -91,9 +109,43 @@
                             setSaveLogsInLogUtil(isActive)
                         })
                     }
-                    // Download works whether or not the switch is on.
-                    Button(onClick = { downloadFile() }) {
+                    // Download works with the switch off too, but has to be confirmed first.
+                    Button(onClick = {
+                        if (saveLogsChecked) {
+                            downloadFile()
+                        } else {
+                            onDownloadWhileSavingOff()
+                        }
+                    }) {
                         Text(text = "Download logs")
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Shown only when a download is requested with the switch off. Confirming starts the download
+     * and goes back, Cancel goes back without downloading.
+     */
+    @Composable
+    private fun ConfirmDownloadScreen(onBackPressed: () -> Unit, onCloseListener: () -> Unit) {
+        Scaffold(
+            modifier = Modifier
+                .height(500.dp)
+                .width(300.dp),
+            topBar = { CheatScreenTopBar(commandName = commandName, onBackPressed = onBackPressed, onCloseListener = onCloseListener) },
+            content = { paddingValues ->
+                Column(modifier = Modifier.padding(paddingValues)) {
+                    Text(text = "Log saving is off, so recent activity may be missing from the logs.")
+                    Button(onClick = {
+                        downloadFile()
+                        onBackPressed()
+                    }) {
+                        Text(text = "Download anyway")
+                    }
+                    TextButton(onClick = onBackPressed) {
+                        Text(text = "Cancel")
                     }
                 }
             }
@@ -104,6 +156,7 @@
      * Enum constant names serve as route strings, so renaming a constant changes its route.
      */
     enum class SaveLogsNavigation {
-        COMMAND_SAVE_LOGS
+        COMMAND_SAVE_LOGS,
+        CONFIRM_DOWNLOAD_LOGS
     }
 }
